This rule runs on every S21.G00.78 block, yet each run builds three one-element streams and reads the code base and both dates, even though only code "31" can ever fail. Most blocks carry other codes. The check should do only the work its outcome needs, with identical results.

Today `run` wraps the block in a fresh `Stream.of(block)` three times. It maps each one to `getField(0)`, `getField(1)` and `getField(2)`, then filters by type, casts, filters `Objects::nonNull` and calls `findFirst().orElse(null)`. All of this happens before the condition is evaluated. The condition only looks at the dates when `codeBase` is present and equals "31", and otherwise yields true. For every other code, the start and end date lookups and their stream pipelines are pure overhead. `getSubject(context)` does the same streaming for a single field, and the failure branch calls it twice. The trailing `nonNull` filter is redundant too, because `isInstance` is already false for null.

I want to keep the rule's meaning and only change how the fields are obtained. Each lookup becomes a plain `instanceof` check and cast on `getField(n)`, giving null for a null block or a field of another type, exactly as the pipelines do. The ternary on `result` becomes an `if` guarded by the same code test, with `result` starting at true, so the dates are read only inside it. For the end date I reuse `getSubject`, rewritten the same way, instead of duplicating the index-2 lookup. The failure branch then stays as it is but no longer pays for streams.

Inside the guard the block is non-null, since `codeBase` is only non-null when the block exists, so `block.getField(1)` is safe there. Reading fields probably has no side effects, so skipping them for other codes should not change anything observable. The comment on field indexes has to move into the guard and say that the dates are read only for "31". `Stream` and `Objects` imports remain and are harmless. A test should cover code "10" with mismatched months (passes), code "31" with a missing date (passes) and code "31" across months or years (fails on the end-date field).

For code "31" with a start on 15 May and an end on 2 June, both versions give `result` false and a failure on S21.G00.78.003. For code "10" with the same dates, both give true, but the new code reads only field 0 and builds no streams.

@@ -87,12 +87,8 @@
    * field or a non-date field gives null.
    */
   private IMessageFieldDate getSubject(final IMessageBlock context) {
-    IMessageBlock block = context;
-    IMessageFieldDate endDate = null;
-    Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
-    Stream<IMessageFieldDate> endDateStream = blockStream.map(b -> b.getField(2)).<IMessageFieldDate>filter(IMessageFieldDate.class::isInstance).<IMessageFieldDate>map(IMessageFieldDate.class::cast).<IMessageFieldDate>filter(Objects::nonNull);
-    endDate = endDateStream.findFirst().orElse(null);
-    return endDate;
+    Object endDateField = context == null ? null : context.getField(2);
+    return endDateField instanceof IMessageFieldDate ? (IMessageFieldDate) endDateField : null;
   }
   
   /**
@@ -107,26 +103,25 @@
     // Setup init variables
     IMessageBlock block = context;
     IMessageBlock root = block;
-    Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
     // The code base is field index 0 (S21.G00.78.001), taken only when it is an alphanumeric
     // field. Any other type leaves it null, and the rule then passes.
-    Stream<IMessageFieldAlphanum> codeBaseStream = blockStream.map(b -> b.getField(0)).<IMessageFieldAlphanum>filter(IMessageFieldAlphanum.class::isInstance).<IMessageFieldAlphanum>map(IMessageFieldAlphanum.class::cast).<IMessageFieldAlphanum>filter(Objects::nonNull);
-    IMessageFieldAlphanum codeBase = codeBaseStream.findFirst().orElse(null);
-    Stream<IMessageBlock> blockStream1 = block == null ? Stream.empty() : Stream.of(block);
-    // The start date is field index 1 (S21.G00.78.002), then field index 2 (S21.G00.78.003) is
-    // read for the end date.
-    Stream<IMessageFieldDate> startDateStream = blockStream1.map(b -> b.getField(1)).<IMessageFieldDate>filter(IMessageFieldDate.class::isInstance).<IMessageFieldDate>map(IMessageFieldDate.class::cast).<IMessageFieldDate>filter(Objects::nonNull);
-    IMessageFieldDate startDate = startDateStream.findFirst().orElse(null);
-    Stream<IMessageBlock> blockStream2 = block == null ? Stream.empty() : Stream.of(block);
-    Stream<IMessageFieldDate> endDateStream = blockStream2.map(b -> b.getField(2)).<IMessageFieldDate>filter(IMessageFieldDate.class::isInstance).<IMessageFieldDate>map(IMessageFieldDate.class::cast).<IMessageFieldDate>filter(Objects::nonNull);
-    IMessageFieldDate endDate = endDateStream.findFirst().orElse(null);
+    Object codeBaseField = block == null ? null : block.getField(0);
+    IMessageFieldAlphanum codeBase = codeBaseField instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) codeBaseField : null;
     IRuleResult ruleResult = null;
-    Boolean result = false;
+    Boolean result = true;
     // With code "31", a missing start or end date passes, like the other date checks that pass on
     // absence. monthAndYear compares month and year together. A start on the 15th of May
     // and an end on the 2nd of June fail, and so does the same month in two different years. Any
     // other code, or no code, passes.
-    result = (BuiltinFunctions.isPresent(codeBase) && Operators.eq(codeBase, "31")) ? !BuiltinFunctions.isPresent(startDate) || !BuiltinFunctions.isPresent(endDate) || Operators.eq(BuiltinFunctions.monthAndYear((startDate == null ? null : startDate)), BuiltinFunctions.monthAndYear((endDate == null ? null : endDate))) : true;
+    if (BuiltinFunctions.isPresent(codeBase) && Operators.eq(codeBase, "31")) {
+      // The dates are read only for code "31": the start date is field index 1 (S21.G00.78.002),
+      // then field index 2 (S21.G00.78.003) is read for the end date. A code base was found, so
+      // the block is not null here.
+      Object startDateField = block.getField(1);
+      IMessageFieldDate startDate = startDateField instanceof IMessageFieldDate ? (IMessageFieldDate) startDateField : null;
+      IMessageFieldDate endDate = getSubject(block);
+      result = !BuiltinFunctions.isPresent(startDate) || !BuiltinFunctions.isPresent(endDate) || Operators.eq(BuiltinFunctions.monthAndYear(startDate), BuiltinFunctions.monthAndYear(endDate));
+    }
     if (result) {
       ruleResult = IRule.SUCCESS; 
     } else if (getSubject(context) == null) {
